The two sign-in tests repeat the same steps by hand. Each one types the email and password and clicks Login. Each reads a TextView's text through the same cast and toString chain, counts the stats rows through a ListView cast, and waits for the same user name with the same lambda. The account's email, password and name are scattered as literals. The login attempts are hard to tell apart, and changing the account or a field means touching several lines. The tests should express login, text reads and row counts once, with every existing check kept exactly as strict as today.

Both tests drive a sign-in form the same way. They find the email field and set it, find the password field and set it, then click the Login view. The legacy test does this twice: once with "wrong" and once with "walk5678". The second attempt sets only the password and relies on the email already being in the field. DashboardPage repeats the full sequence once more. Reading results is just as repetitive. Every text check casts a view to TextView and calls getText().toString(). Both stats checks cast to ListView and call getAdapter().getCount(). Both tests wait on the identical lambda comparing user_name to "Mara Ellison".

The cause is simple: the file has no helpers, so each step is spelled out in full at every use. The account's email appears three times and its name twice. The part that differs between the two screens gets lost in the noise: the expected row count, which is 1 + 3 against 1 + 4, and the extra verified_status check. I want each test to read as the scenario it describes.

I will add a few private static helpers inside the test class. One types both fields and clicks Login. One returns a view's text. One returns the stats row count. One waits for the user's name. The helpers take android.app.Activity, which is why I need that import. Both BillionGravesView and DashboardPage are built with Robolectric.buildActivity, so they are probably Activity subclasses, and findViewById is available on the base type. The email, password and name become private constants. The wrong password stays inline because only one attempt uses it.

I considered a shared base class or a JUnit rule. That would be heavier than two tests need, and it would hide the steps from the reader. Private static methods keep everything in this file. They call only what the file already calls, in the same way: findViewById, setText, performClick, getAdapter().getCount() and until. The wait helper declares throws Exception, like the test methods, so it compiles however until declares its exceptions. The lambda inside it captures the parameter, which is effectively final, just as the test lambdas captured their locals.

One small behavioural point concerns the second legacy attempt. It now types the email again before the correct password, instead of relying on the field keeping "mara@example.com" after the failed attempt. The value typed is identical, so the form ends up in the same state when Login is clicked. Nothing asserted the field's contents there, so no check is lost. It also makes each attempt complete on its own.

All checks stay as they are. The title must still be "Dashboard", and main_content must still be VISIBLE before login. The dialog message must still be "Login Failed" and read through android.R.id.message; that dialog is not an Activity, so it keeps its direct cast. The email field must still be shown after the failure. The started activity is still followed. The email, row count, isShown checks, the records button click and recordNotPurchasedFrame keep their exact expected values. On DashboardPage, verified_status must still read "1", rows must still be 1 + 4, and login_dashboard must still be hidden.

Two values show the outputs are unchanged. For the followed dashboard, the old chain on user_email gives "mara@example.com", and textOf(dashboard, R.id.user_email) gives the same string, compared against the EMAIL constant with the same value. For the page, the old ListView chain gives 5, and statsRowCount(page) gives the same 5, still compared with 1 + 4. The legacy view still gives 4 against 1 + 3. Because the helpers only move existing expressions, a regression that broke one of these before still breaks it now.

The class header comment says both tests wait for the user name with until rather than asserting it at once. That stays true, because the wait helper calls until. The inline comments about the dialog, the started activity and the row difference still describe the code around them, so none needs rewording. I should confirm that both tests still pass after the restructuring. I should also confirm that a deliberately wrong constant, such as a different name, makes the wait fail rather than pass silently.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.quanezo.BillionGraves.LaunchAppTest.until;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,28 @@
 @RunWith(AppTestRunner.class)
 public class BillionGravesViewTest {
 
+    private static final String EMAIL = "mara@example.com";
+    private static final String PASSWORD = "walk5678";
+    private static final String USER_NAME = "Mara Ellison";
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void logIn(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.Login).performClick();
+    }
+
+    private static int statsRowCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.user_stats)).getAdapter().getCount();
+    }
+
+    private static void waitForUser(Activity activity) throws Exception {
+        until(() -> textOf(activity, R.id.user_name).equals(USER_NAME));
+    }
+
     @Test
     public void oldMainScreenShowsItsDashboard() throws Exception {
         // Stored before the activity is built, so the value is already set when the activity is
@@ -42,25 +65,22 @@
         // away.
         ActivityMethods.setValue("first open", false, RuntimeEnvironment.getApplication());
         BillionGravesView activity = Robolectric.buildActivity(BillionGravesView.class).setup().get();
-        assertEquals("Dashboard", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Dashboard", textOf(activity, R.id.title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
 
         // a wrong password leaves the form; the right one rebuilds the screen as the user's dashboard, its stats list a header and three counts
-        ((EditText) activity.findViewById(R.id.login_email)).setText("mara@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("wrong");
-        activity.findViewById(R.id.Login).performClick();
+        logIn(activity, EMAIL, "wrong");
         // The failure is read from the latest alert dialog through the platform's standard message
         // text view, android.R.id.message.
         assertEquals("Login Failed", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(activity.findViewById(R.id.login_email).isShown());
-        ((EditText) activity.findViewById(R.id.login_password)).setText("walk5678");
-        activity.findViewById(R.id.Login).performClick();
+        logIn(activity, EMAIL, PASSWORD);
         // A successful login here starts another activity instead of changing this one, so every
         // later check uses the BillionGravesView that follow returns for the started intent.
         BillionGravesView dashboard = (BillionGravesView) LaunchAppTest.follow(shadowOf(activity).getNextStartedActivity());
-        until(() -> ((TextView) dashboard.findViewById(R.id.user_name)).getText().toString().equals("Mara Ellison"));
-        assertEquals("mara@example.com", ((TextView) dashboard.findViewById(R.id.user_email)).getText().toString());
-        assertEquals(1 + 3, ((ListView) dashboard.findViewById(R.id.user_stats)).getAdapter().getCount());
+        waitForUser(dashboard);
+        assertEquals(EMAIL, textOf(dashboard, R.id.user_email));
+        assertEquals(1 + 3, statsRowCount(dashboard));
         assertTrue(dashboard.findViewById(R.id.user_stats).isShown());
         // The main content was visible before login; after it, the stats list is shown and the
         // main content is hidden.
@@ -75,15 +95,13 @@
         // Unlike the first test, nothing is stored in advance and no started activity is followed:
         // the result is checked on this same page.
         DashboardPage page = Robolectric.buildActivity(DashboardPage.class).setup().get();
-        ((EditText) page.findViewById(R.id.login_email)).setText("mara@example.com");
-        ((EditText) page.findViewById(R.id.login_password)).setText("walk5678");
-        page.findViewById(R.id.Login).performClick();
-        until(() -> ((TextView) page.findViewById(R.id.user_name)).getText().toString().equals("Mara Ellison"));
+        logIn(page, EMAIL, PASSWORD);
+        waitForUser(page);
         // The verified status is shown as the raw text "1".
-        assertEquals("1", ((TextView) page.findViewById(R.id.verified_status)).getText().toString());
+        assertEquals("1", textOf(page, R.id.verified_status));
         // One header and four counts, one row more than the legacy view shows for the same
         // account.
-        assertEquals(1 + 4, ((ListView) page.findViewById(R.id.user_stats)).getAdapter().getCount());
+        assertEquals(1 + 4, statsRowCount(page));
         // The login form is hidden once the user is shown.
         assertFalse(page.findViewById(R.id.login_dashboard).isShown());
     }
